The article type assignment settings store five attribute field values. Today any attribute field that is not one of the first four is treated as the fifth, both when the settings are loaded and when they are saved. A further attribute field, once it is named in the central configuration, would therefore show the fifth field's value and silently overwrite it on save.

Each attribute field should read and write only its own stored value. A field the assignment has no place for should not be offered at all. The five existing fields must behave exactly as before.

The model keeps a popup for each attribute field that has a configured name, and it has to move five integers, fixedField1 to fixedField5, between the loaded assignment and those popups. Two private methods do that today, getFixedField and setFixedField. Each is a switch over the field id with a case for AttrUsrFld1 to AttrUsrFld4 and a default that handles everything else.

The default is where the fault lies. AttrUsrFld5 is never named in either switch; it works only because it falls through to the catch-all. Any other id that reaches these methods gets the same treatment, so the code cannot tell "this is the fifth field" from "I have no idea what this is". The comments on both methods even say so.

Whether this bites today depends on what ArtPropMetaData.userFields() returns. The class speaks of AttrUsrFld1 to 5, so that is probably exactly the list, and then the fallback is correct by luck. The constructor, however, takes whatever userFields() yields and asks only whether the central configuration has a name for it. Nothing there checks that the assignment can store a value for the field, so one more id in that list plus one configured name is enough to corrupt data.

Take an assignment with fixedField5 equal to 1, where both AttrUsrFld5 and a hypothetical sixth field are configured in that order. Under the present lines, init gives both popups the value 1, although the sixth has no stored value of its own. If the administrator sets the sixth to 2 and leaves the fifth alone, saveChanges first writes 1 and then 2 into fixedField5. The assignment is handed over with the fifth field at 2, and nobody has asked for that.

With the new lines the same setup produces one popup fewer. The sixth id finds no slot, so the constructor creates nothing for it, the fifth popup shows 1, and saving writes 1 back to fixedField5. For a plain case such as AttrUsrFld3 with fixedField3 equal to 2, both versions show 2 and store 2.

The smallest remedy would be to name AttrUsrFld5 in both switches and throw from the default. I decide against that for two reasons. The first is that the exception would surface in init, after the popup has already been built, and it would take the whole settings dialog down, including the mandatory flag and the menu preset, which have nothing to do with the unknown field. Leaving out the one field that cannot be stored is the milder outcome.

The second reason is that two parallel switches can drift apart. Someone adding a sixth stored value would have to extend both, and forgetting one of them would give a field that can be read but not written, or written but not read. I want the id, the read and the write for a stored value to sit together, so that none of the three can be supplied without the others.

So I introduce a private nested enum, FixedFieldSlot, with one constant per stored value. Each constant carries the ArtPropMetaData id it belongs to and implements read and write against an AdminAssignedPropertyTO. Both methods are abstract in the enum, which means a new constant does not compile until it has both. The lookup, forAttribute, returns null when no slot carries the id, and that null is the answer the old default branch had no way to give.

The collection of popups changes along with it. The list gave no hint of which stored value a popup belonged to, so init and saveChanges had to cast field.getId() back to ArtPropMetaData and map it again each time. An EnumMap from slot to popup settles the pairing once, in the constructor, and both loops then just walk the entries. The casts disappear, and each slot can hold only one popup in the map, so two popups can no longer write to the same stored value.

Iteration order deserves a moment's thought. The list followed the order of userFields(), whereas the map follows the order of the enum constants. That has no effect on the result, because every entry touches a different stored value. The order in which popups appear is unaffected too, since addToGroup is still called inside the same loop over userFields().

The rule for unset popups stays as it is. A popup without a value is still saved as 0, and a configured field with a value is still saved as that value. A field with no configured name still gets no popup and no map entry, so its stored value goes back to the provider just as it was loaded. The preset line ahead of the loop in saveChanges is not involved and I leave it alone.

Callers should notice nothing for the five fields. The model is created through its constructor by the admin model factory, and the static fixedFieldProperties is also used by the user field editing model; neither signature moves. The one visible difference is the intended one: a field that is configured but has no slot no longer appears among the assignment settings. The opening description of the file promises a popup for every configured attribute field, so it needs to mention this condition, and so does the comment on the popup collection.

I consider logging a message when a field is skipped, but I leave it out. The situation can arise only when a developer extends the list of ids without extending the stored values, and the comment beside the check explains why the popup is missing. If a sixth value is ever added to the assignment, one more constant in FixedFieldSlot is all this class needs.

A test should load an assignment whose five values are all different, say 1 to 5, with all five names configured, and check that each popup shows its own number. It should then change only the fifth popup, save, and confirm that fixedField5 alone has changed in the object given to the provider. A second case should leave one name unconfigured and check that its stored value survives saving. The slotless case is harder to reach while the ids are a fixed enum, so it probably has to be covered by stubbing userFields(), or by checking that every id it returns for a fully configured system gets a popup.

@@ -1,7 +1,8 @@
 /*
  * Presents one property type's settings within an article type as an editable property model: a
  * single opened group holding a mandatory flag, a menu preset popup and one popup for each
- * attribute user field whose name the central configuration supplies. The constructor only builds
+ * attribute user field that the assignment stores a value for and whose name the central
+ * configuration supplies. The constructor only builds
  * the properties; init loads the assignment through the data provider and fills options and
  * values; saveChanges copies the edited values back into that same assignment object and hands it
  * to the provider. init must therefore run before saveChanges, which writes into the loaded
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Edits the assignment of a property type to an article type: the mandatory flag, the preset menu
@@ -57,11 +60,11 @@
 	private final ITypedPropertyData<Boolean> mandatory;
 	private final IPopupPropertyData<Integer> menuPreset;
 	/**
-	 * Only the attribute fields that got a configured name, in the order userFields returns them;
-	 * init and saveChanges walk this list, so an unconfigured field keeps whatever value the
-	 * loaded assignment holds.
-	 */
-	private final List<IPopupPropertyData<Integer>> attributeFields = new ArrayList<>();
+	 * Only the attribute fields that got a configured name, each under the slot of the assignment
+	 * that stores its value; init and saveChanges walk this map, so an unconfigured field keeps
+	 * whatever value the loaded assignment holds.
+	 */
+	private final Map<FixedFieldSlot, IPopupPropertyData<Integer>> attributeFields = new EnumMap<>(FixedFieldSlot.class);
 	/**
 	 * Null until init runs; afterwards the object that saveChanges edits and passes back to the
 	 * provider.
@@ -96,12 +99,15 @@
 				// A null name from the central configuration means the field is not configured, so
 				// no popup is created for it.
 				String name = centralConfig.getValue("LAGO", "AttributeTypes", attr.getPropertyId());
-				if (name != null) {
+				// A field without a slot has no value of its own in the assignment. It gets no
+				// popup either, since there is nothing it could show or save.
+				FixedFieldSlot slot = FixedFieldSlot.forAttribute(attr);
+				if (name != null && slot != null) {
 					IPopupPropertyData<Integer> field = factory.createPopupPropertyData(attr, Integer.class);
 					field.setDefaultName(name);
 					field.setPropertyOptions(fixedFieldProperties(resMgr));
 					addToGroup(ID_ASSIGNMENT_GROUP, field);
-					attributeFields.add(field);
+					attributeFields.put(slot, field);
 				}
 			}
 		} catch (ComoException e) {
@@ -142,51 +148,88 @@
 
 		mandatory.setValue(assignment.mandatory);
 		menuPreset.setValue(assignment.mniPreset);
-		for (IPopupPropertyData<Integer> field : attributeFields) {
-			field.setValue(getFixedField((ArtPropMetaData) field.getId()));
-		}
-	}
-
-	/**
-	 * Maps the field id to its stored value, e.g. AttrUsrFld3 gives fixedField3; the default
-	 * branch serves AttrUsrFld5 and any other id.
-	 */
-	private int getFixedField(ArtPropMetaData attr) {
-		switch (attr) {
-		case AttrUsrFld1:
-			return assignment.fixedField1;
-		case AttrUsrFld2:
-			return assignment.fixedField2;
-		case AttrUsrFld3:
-			return assignment.fixedField3;
-		case AttrUsrFld4:
-			return assignment.fixedField4;
-		default:
-			return assignment.fixedField5;
-		}
-	}
-
-	/**
-	 * Counterpart of getFixedField with the same mapping, so any id outside AttrUsrFld1 to
-	 * AttrUsrFld4 writes fixedField5.
-	 */
-	private void setFixedField(ArtPropMetaData attr, int value) {
-		switch (attr) {
-		case AttrUsrFld1:
-			assignment.fixedField1 = value;
-			break;
-		case AttrUsrFld2:
-			assignment.fixedField2 = value;
-			break;
-		case AttrUsrFld3:
-			assignment.fixedField3 = value;
-			break;
-		case AttrUsrFld4:
-			assignment.fixedField4 = value;
-			break;
-		default:
-			assignment.fixedField5 = value;
-			break;
+		for (Map.Entry<FixedFieldSlot, IPopupPropertyData<Integer>> entry : attributeFields.entrySet()) {
+			entry.getValue().setValue(entry.getKey().read(assignment));
+		}
+	}
+
+	/**
+	 * The places in the assignment that store an attribute field, each tied to the one field id it
+	 * belongs to, e.g. AttrUsrFld3 to fixedField3. Reading and writing sit side by side so that
+	 * they always address the same value.
+	 */
+	private enum FixedFieldSlot {
+		FIXED_FIELD_1(ArtPropMetaData.AttrUsrFld1) {
+			@Override
+			int read(AdminAssignedPropertyTO assignment) {
+				return assignment.fixedField1;
+			}
+			@Override
+			void write(AdminAssignedPropertyTO assignment, int value) {
+				assignment.fixedField1 = value;
+			}
+		},
+		FIXED_FIELD_2(ArtPropMetaData.AttrUsrFld2) {
+			@Override
+			int read(AdminAssignedPropertyTO assignment) {
+				return assignment.fixedField2;
+			}
+			@Override
+			void write(AdminAssignedPropertyTO assignment, int value) {
+				assignment.fixedField2 = value;
+			}
+		},
+		FIXED_FIELD_3(ArtPropMetaData.AttrUsrFld3) {
+			@Override
+			int read(AdminAssignedPropertyTO assignment) {
+				return assignment.fixedField3;
+			}
+			@Override
+			void write(AdminAssignedPropertyTO assignment, int value) {
+				assignment.fixedField3 = value;
+			}
+		},
+		FIXED_FIELD_4(ArtPropMetaData.AttrUsrFld4) {
+			@Override
+			int read(AdminAssignedPropertyTO assignment) {
+				return assignment.fixedField4;
+			}
+			@Override
+			void write(AdminAssignedPropertyTO assignment, int value) {
+				assignment.fixedField4 = value;
+			}
+		},
+		FIXED_FIELD_5(ArtPropMetaData.AttrUsrFld5) {
+			@Override
+			int read(AdminAssignedPropertyTO assignment) {
+				return assignment.fixedField5;
+			}
+			@Override
+			void write(AdminAssignedPropertyTO assignment, int value) {
+				assignment.fixedField5 = value;
+			}
+		};
+
+		private final ArtPropMetaData attribute;
+
+		FixedFieldSlot(ArtPropMetaData attribute) {
+			this.attribute = attribute;
+		}
+
+		abstract int read(AdminAssignedPropertyTO assignment);
+
+		abstract void write(AdminAssignedPropertyTO assignment, int value);
+
+		/**
+		 * Returns the slot of the given field id, or null if the assignment stores no value for it.
+		 */
+		static FixedFieldSlot forAttribute(ArtPropMetaData attr) {
+			for (FixedFieldSlot slot : values()) {
+				if (slot.attribute == attr) {
+					return slot;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -210,8 +253,9 @@
 		// An unset popup saves as 0, e.g. no preset chosen gives mniPreset 0; the attribute fields
 		// below follow the same rule.
 		assignment.mniPreset = menuPreset.getValue() != null ? menuPreset.getValue() : 0;
-		for (IPopupPropertyData<Integer> field : attributeFields) {
-			setFixedField((ArtPropMetaData) field.getId(), field.getValue() != null ? field.getValue() : 0);
+		for (Map.Entry<FixedFieldSlot, IPopupPropertyData<Integer>> entry : attributeFields.entrySet()) {
+			Integer value = entry.getValue().getValue();
+			entry.getKey().write(assignment, value != null ? value : 0);
 		}
 		return dataProvider.saveAssignedProperty(assignment, atyKey);
 	}
